After a failed quizzes fetch, retry always loads the first ten quizzes of the category, whatever was being fetched when the error occurred. If a later page fails, retrying publishes the first page again, the page that failed is never requested, and loadedCount counts the first page twice.

Retry should repeat the fetch that failed most recently, with the same offset and limit, until that fetch succeeds. When no failed fetch is outstanding, retry should keep reloading the first ten quizzes. Loading the category on construction and calling fetchQuizzes directly should behave as they do now.

The present retry calls loadInitial(offset), where offset is a private property that starts at 0. Its own comment says that nothing changes it, so retry always reloads from 0. loadInitial then calls fetchQuizzes with that offset and with pageSize, which is 10. The arguments of the fetch that actually failed play no part in this. The cause is easy to miss, because fetchQuizzes has a parameter that is also named offset, and this parameter shadows the property without ever updating it.

Take fetchQuizzes(20, 10) failing after the pages at offsets 0 and 10 have loaded with ten items each. quizzesState holds an Error and loadedCount is 20. Today retry requests offset 0 with limit 10. If that succeeds with ten items, Success carries the first page again and loadedCount becomes 30, although only 20 different quizzes have been loaded. The page at offset 20 is still missing. With the new lines, retry requests offset 20 with limit 10, Success carries that page, and loadedCount becomes 30 for 30 different quizzes.

The second example is the plain one: the fetch made on construction fails. Today retry requests offset 0 with limit 10. Afterwards the failed page is exactly that pair, so the request is the same. CategoriesQuizzesFragment calls fetchQuizzes(0, 10) as well as retry(), so its retry after such a failure also asks for the same page as before. The public signatures stay as they are and the fragment needs no change.

The most obvious fix is to assign the offset property at the start of every fetchQuizzes call. I decide against it for two reasons. It would remember the latest request instead of the latest failure, so with two fetches in flight, a failure of the older one would make retry repeat the newer one. It would also lose the limit: a failed fetchQuizzes(0, 25) would be retried with 10 items. The offset and the limit belong together, so I keep them in one small private data class, PageRequest, and remember the failed one in failedPage.

The record also has to be cleared, otherwise a page that failed once would be repeated by every later retry, even after it had loaded. onResponseLoaded therefore receives the page it belongs to and clears failedPage only when the two are equal. A success for another page leaves the record alone, because the failed page is still missing. This matters when fetches overlap: if offset 20 fails and offset 10 then succeeds, retry still goes to offset 20. Data class equality compares both values, so a success at the same offset with a different limit does not clear the record either. The worst result of that is one more request for a page that did fail.

The order of the assignments matters too. LiveData can call its active observers synchronously from the value setter, so an observer might call retry from inside its Error handling. failedPage has to be set before the Error is published, or that retry would use the previous record. In the same way, the record is cleared before Success is published. If an observer throws while receiving Success, runCatching still turns that into a failure and the page is recorded again, which matches the Error that is then posted.

Initialization order needs a check as well, because the init block starts a fetch and the coroutine may run, and even fail, before the constructor returns. failedPage, firstPage and pageSize therefore have to be declared above init. If failedPage came below it, its null initializer could wipe out a failure that had just been recorded. pageSize also has to come before firstPage, which reads it.

I keep only the most recent failure. If two different pages fail, retry repeats the second, and the first has to be requested again through fetchQuizzes. quizzesState holds a single state, so repeating one fetch per retry fits it better than starting several at once. I also rename loadInitial to loadPage, because it no longer handles only the initial page. It still publishes Loading before it fetches, so a retry shows progress just as it does today. The comment on the old offset property becomes false and gives way to one that describes failedPage.

A test should use a repository whose responses can be controlled for each offset, and record the offset and limit of every request. ExamRepo probably needs to be open or mockable for that, which still has to be checked. The main case lets offset 20 fail, calls retry and expects a second request for offset 20 with limit 10, with loadedCount raised only once for that page. Further cases should cover a non-default limit, a second retry after the repeated fetch fails again, and a retry with no outstanding failure, which must request offset 0 with limit 10.

@@ -3,6 +3,8 @@
  * as Loading, Success or Error. Construction starts the first fetch at offset 0 straight away, so
  * observers attaching later receive the latest state from LiveData. loadedCount adds up the items
  * across successful responses and, once above zero, stops fetchQuizzes from posting Loading.
+ * retry repeats the fetch that failed last, or loads the first page when no failed fetch is
+ * outstanding.
  */
 package belsanix
 
@@ -25,25 +27,37 @@
     val updateState = MutableLiveData<RequestResult<Any>>()
 
     /**
-     * Nothing here changes offset, so retry always reloads from 0.
+     * The arguments of one fetchQuizzes call.
      */
-    private var offset: Long = 0
+    private data class PageRequest(val offset: Long, val limit: Long)
+
     private val pageSize: Long = 10
+    private val firstPage = PageRequest(0, pageSize)
+
+    /**
+     * The fetch that failed last and has not succeeded since, or null when there is none. Declared
+     * above init, because the fetch started there may already fail during construction.
+     */
+    private var failedPage: PageRequest? = null
 
     var loadedCount: Long = 0
         private set
     var resultCount: Int = -1
 
     init {
-        loadInitial(offset)
+        loadPage(firstPage)
     }
 
-    private fun loadInitial(initialOffset: Long) {
+    private fun loadPage(page: PageRequest) {
         quizzesState.value = RequestResult.Loading("")
-        fetchQuizzes(initialOffset, pageSize)
+        fetchQuizzes(page.offset, page.limit)
     }
 
-    private fun onResponseLoaded(response: CategoriesQuizzesResponse) {
+    private fun onResponseLoaded(page: PageRequest, response: CategoriesQuizzesResponse) {
+        // A success for another page leaves the record alone, as the failed page is still missing.
+        if (failedPage == page) {
+            failedPage = null
+        }
         // Never reset, so after one non-empty response every later fetch skips the Loading state.
         loadedCount += response.categoriesQuizzesData.itemList.size
         quizzesState.value = RequestResult.Success(
@@ -52,11 +66,16 @@
         )
     }
 
+    /**
+     * Repeats the fetch that failed last, with the same offset and limit. Reloads the first page
+     * when no failed fetch is outstanding.
+     */
     fun retry() {
-        loadInitial(offset)
+        loadPage(failedPage ?: firstPage)
     }
 
     fun fetchQuizzes(offset: Long, limit: Long) {
+            val page = PageRequest(offset, limit)
             // viewModelScope runs on the main dispatcher, so the LiveData value setters here run
             // on the main thread. The job is cancelled when the ViewModel is cleared.
             viewModelScope.launch {
@@ -69,9 +88,12 @@
                     val response = repo.getCategoriesQuizzesResponse(
                         examId,categoryId, "quizzes", offset, limit
                     )
-                    onResponseLoaded(response)
+                    onResponseLoaded(page, response)
                 }
                     .onFailure {
+                        // Recorded before Error is published, so an observer that calls retry
+                        // straight from its callback repeats this page.
+                        failedPage = page
                         quizzesState.value = RequestResult.Error(it)
                     }
             }
